The fragment's Hilt wiring repeats itself. Both onAttach overloads carry their own copy of the context-wrapper setup and the inject-once block, including the casts and explanatory comments. Any future change to how this fragment is injected has to be made twice, and the two copies can drift apart so the overloads no longer behave the same. There is also small redundancy in the lazy component lock and in how the context wrapper is first built. The wiring should read as one shared path, while attachment, injection and context behaviour stay exactly as they are today.

This class gives LastConfirmFragment its Hilt hooks. LastConfirmFragment extends it directly and relies on its final overrides. The part that bothers me is attachment. onAttach(Activity) calls super, checks that any existing contextWrapper belongs to the same activity, then calls initContextWrapper and runs an `if (!injected)` block. That block sets the flag, casts generatedComponent() to LastConfirmInjector, performs the type-check cast to LastConfirmFragment and calls component.inject(). onAttach(Context) calls super and then repeats initContextWrapper and the identical block, minus the comment explaining why the flag is set first. That is two copies of the same logic, and the documentation exists in only one of them.

The duplication matters because the two overloads have to behave alike. Android may call either one, and a second call, possibly through the other overload, must not inject again. Today that guarantee rests on two hand-kept copies. If someone later changes the injector call or adds a step after initContextWrapper, nothing forces the other copy to follow.

My plan is to move "make sure the wrapper exists, then inject at most once" into one private helper that both overloads call. onAttach(Activity) keeps its Preconditions.checkState exactly where it is, before the helper. The check compares an existing wrapper's activity with the argument, so it has to run before initContextWrapper could build a fresh one. onAttach(Context) simply calls super and then the helper. Inside the helper the inject-once test becomes an early return. The flag is still assigned before generatedComponent() and inject() run, so the comment about a second onAttach not injecting twice moves with the code and stays true.

I make the helper private rather than protected. Nothing outside this class needs to trigger injection, and a private method cannot clash with or be overridden by anything the Kotlin subclass declares. I also avoid the obvious name inject, because it reads too much like the injector's own method and the subclass may well use that word. The public fields stay as they are, since other code may read them, and so does every overridden method's signature.

Two smaller simplifications serve the same goal. In initContextWrapper, super.getContext() is called twice in a row: once to build the wrapper and once to read FragmentGetContextFix. Nothing between the two calls changes the fragment's host, so both return the same context. Reusing the local `context` for the flag removes the second lookup, and the existing comment that the ready flag is read "at that same moment" becomes literally true. In componentManager(), the code copies the final field componentLock into a local `lock` only to synchronise on it. Because componentLock is final, synchronising on it directly is equivalent, so I drop the local. The double-checked pattern and its comment about the volatile field stay untouched.

I also considered folding the two onAttach overloads into one, for example by having onAttach(Activity) forward to onAttach(Context). That does not work cleanly. Both call their own super counterpart, and the Activity overload carries the retained-fragment check, so each override has to stay. Only their shared tail can merge. I considered extracting only the injection block and leaving initContextWrapper in each overload too. But "wrapper, then inject" is the fixed pairing in both places, and keeping the pair together is what stops the two from drifting.

The behaviour should stay the same in every case. Take a fresh fragment whose first call is onAttach(Context). Today initContextWrapper builds the wrapper, injected goes from false to true, and inject() runs once. With the helper the same three things happen in the same order. If onAttach(Activity) then arrives with the same activity, the check passes because findActivity(contextWrapper) equals that activity. The helper finds contextWrapper already set, so initContextWrapper does nothing, and injected is already true, so it returns without calling inject(). The result is one injection in total, as today. If the activity differs, checkState throws the same message before the helper runs, exactly as now.

Edge cases need a moment's thought. The cast of generatedComponent() to LastConfirmInjector still happens only after the flag is set. If the component were the wrong type, the ClassCastException would come after injected became true, which matches the current order. The type-check cast to LastConfirmFragment stays, together with its comment, because it is how this class asserts that its only subclass is the one being injected. getContext is untouched. It still returns null only when super.getContext() is null and contextWrapperReady is false, and otherwise returns the wrapper built through the same initContextWrapper.

A test should pin down the inject-once contract across both overloads. Attach through onAttach(Context) and then onAttach(Activity) with the same activity, and assert that the injector is hit exactly once. A second attach with a different activity should still fail with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." A check that contextWrapperReady equals what FragmentGetContextFix reports for the host context would confirm that reusing the local context changed nothing. The file header's description, with lazy manager, once-built wrapper and both overloads injecting at most once, stays accurate, so it needs no edit.

@@ -50,15 +50,14 @@
         if (contextWrapper == null) {
             Context context = super.getContext();
             contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-            contextWrapperReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            contextWrapperReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
         }
     }
 
     @Override
     public final FragmentComponentManager componentManager() {
         if (componentManager == null) {
-            final Object lock = componentLock;
-            synchronized (lock) {
+            synchronized (componentLock) {
                 // Second null check under componentLock, so racing callers share one manager;
                 // volatile makes the stored field visible to the unlocked first check.
                 if (componentManager == null) {
@@ -100,28 +99,28 @@
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
-        initContextWrapper();
-        if (!injected) {
-            // The flag is set first, so a second onAttach call, including the other overload, does
-            // not inject twice.
-            injected = true;
-            LastConfirmInjector component = (LastConfirmInjector) this.generatedComponent();
-            // Type check on this fragment; the injector takes no argument.
-            LastConfirmFragment fragment = (LastConfirmFragment) this;
-            component.inject();
-        }
+        attachAndInjectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachAndInjectOnce();
+    }
+
+    private void attachAndInjectOnce() {
+        // Shared by both onAttach overloads: the wrapper is ensured first, then injection runs at
+        // most once per instance.
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            LastConfirmInjector component = (LastConfirmInjector) this.generatedComponent();
-            // Type check on this fragment; the injector takes no argument.
-            LastConfirmFragment fragment = (LastConfirmFragment) this;
-            component.inject();
+        if (injected) {
+            return;
         }
+        // The flag is set first, so a second onAttach call, including the other overload, does
+        // not inject twice.
+        injected = true;
+        LastConfirmInjector component = (LastConfirmInjector) this.generatedComponent();
+        // Type check on this fragment; the injector takes no argument.
+        LastConfirmFragment fragment = (LastConfirmFragment) this;
+        component.inject();
     }
 }
